The banner popup loads its HTML with no base URL. Any relative reference in the markup, such as an image path, a stylesheet or a link, has nothing to resolve against, so it comes up broken. Banner HTML from the backend often points at assets next to the page, so the popup needs an optional base URL that those references resolve against. It must survive the fragment being recreated, like the HTML and image do. Existing calls that pass only the HTML and the image must keep behaving exactly as they do today.

Today the dialog takes two strings. newInstance puts the HTML under HTML_TEXT and the base64 image under IMAGE_BASE64 in an arguments bundle. The overridden setArguments reads them back into mHtmlText and mImageBitmap, and onCreateDialog builds the view from those fields. When there is HTML, the web view gets it through loadData(mHtmlText, "text/html", "UTF-8"). That call turns the markup into a data URL with no origin. A relative src or href in it has no base to resolve against, so a banner whose HTML says img src="banner.png" shows a broken image, and a relative link goes nowhere useful.

The obvious way out is WebView's own loadDataWithBaseURL, which takes a base URL plus the markup, MIME type and encoding, and resolves relative references against that base. What is missing is a way to get a base URL into the dialog. I want it to travel the same way the other two values do.

I considered a public setter next to setImageBase64. A value set only on a field is lost when the fragment is recreated. The class was built around the arguments bundle for exactly that reason: setArguments runs again with the saved bundle, and the fields are filled before onCreateDialog. So the base URL goes into the bundle under its own private key, BASE_URL, next to IMAGE_BASE64. setArguments reads it into a new mBaseUrl field in the same block that reads mHtmlText. The field is then filled at the same point in the lifecycle as the others, and recreation needs nothing extra.

For callers, the home screen calls newInstance with the HTML and the image and then shows the dialog, and that call must compile and behave as before. I keep the two-argument newInstance and have it delegate to a new three-argument overload with a null base URL. The new overload builds the bundle and also puts the base URL, even when it is null. Bundle.getString returns null for a key stored with a null value and for a missing key alike. So old-style calls and bundles saved before this field existed both give mBaseUrl == null.

In onCreateDialog, the only change is inside the branch that already handles present HTML. I compute whether a base URL is present with the same rule the method uses for the HTML: not null and length greater than zero. An empty string then counts as absent, as it does for mHtmlText. Without a base URL the existing loadData call runs unchanged, with the same arguments. With one, the dialog calls loadDataWithBaseURL(mBaseUrl, mHtmlText, "text/html", "UTF-8", null). The last argument is the history URL, and null makes the web view fall back to about:blank for the history entry. A banner popup has no back navigation worth keeping, so that is fine.

I deliberately do not switch every path to loadDataWithBaseURL with a null base. That would change how existing banners are loaded. The two calls treat the markup differently: loadData builds a data URL, where characters such as # and % carry URL meaning, while loadDataWithBaseURL hands the string over as-is. The task says existing behaviour must stay, so the no-base path keeps the current call. Callers that opt into a base URL also get the second behaviour, and I mention that in the javadoc of the new overload so nobody is surprised by it.

The rest of the web view setup stays where it is: the LoyaltyWebViewClient constructed with null, and the zoom settings after the load call. Both load branches sit between those lines, so zoom is configured the same way either way. I leave the client's constructor argument alone. It probably has its own meaning inside LoyaltyWebViewClient, and this feature does not depend on it.

Two examples. Take htmlText "<img src=\"banner.png\">", no image, and the two-argument newInstance. hasHtmlText is true, mImageBitmap is null, so the image view is GONE and the web view loads via loadData. The relative src has no base and the picture fails to load, which is today's behaviour and stays so. Now take the same HTML with a base URL naming the folder that holds banner.png. mBaseUrl is that string, the web view gets it through loadDataWithBaseURL, and banner.png resolves inside that folder and renders. With an empty string as base URL, the length check fails, loadData runs, and the result matches the first example.

There are a few edge cases. A base URL with no HTML does nothing: the web view is GONE and no load happens, which is right, since the URL only helps resolve markup. A base URL with neither HTML nor image still ends in the early null return, because the condition around the inflation only looks at hasHtmlText and mImageBitmap, and I leave it alone. A null arguments bundle leaves all three fields as they were, exactly as the comment in setArguments already says. That comment stays true.

Comments need care. The header says newInstance packs "both strings" and that "both fields" are filled by onCreateDialog. With a third value that is no longer accurate, so I reword the header to cover the HTML, the image and the optional base URL, and to say how onCreateDialog uses it. The javadoc on the bundle keys still holds. The newInstance javadoc saying the HTML and image travel in the bundle gets the base URL added, and the setArguments javadoc gets it added to what is cached. I also document the new field the way the binding field is documented.

For tests, an instrumented test should pin down three things. The two-argument newInstance produces arguments whose BASE_URL entry reads back as null. The three-argument version round-trips the base URL through a bundle copied and passed to a fresh instance's setArguments, which is what recreation does. And with HTML plus a non-empty base URL the web view's loaded content resolves a relative image, while with an empty base URL it behaves as today. A plain unit test on the bundle contents covers the first two without any view work.

Nothing here touches the layout, the stored preferences or anything the server sends. The base URL is whatever the caller chooses to pass. Wiring the home screen to pass a real value from the banner data is a follow-up for that screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup holding an optional image and optional HTML text, with a transparent window
- * background and no title. newInstance packs both strings into the arguments, and the overridden
- * setArguments reads them straight back, decoding the base64 image into a bitmap. That way both
- * fields are filled by the time onCreateDialog builds the view. onCreateDialog then hides
- * whichever of the image view and web view has no content.
+ * background and no title. newInstance packs the HTML, the base64 image and an optional base URL
+ * into the arguments, and the overridden setArguments reads them straight back, decoding the
+ * base64 image into a bitmap. That way all fields are filled by the time onCreateDialog builds
+ * the view. onCreateDialog then hides whichever of the image view and web view has no content,
+ * and when a base URL is given, relative references in the HTML resolve against it.
  */
 package com.midavo.mobile.loyalty.ui.dialogs;
 
@@ -29,6 +30,7 @@
      */
     public static final String HTML_TEXT = "htmlText";
     private static final String IMAGE_BASE64 = "imageBase64";
+    private static final String BASE_URL = "baseUrl";
     public static final String TAG = BannerPopupDialog.class.getSimpleName();
 
     /**
@@ -41,26 +43,46 @@
     private String mHtmlText;
 
     /**
-     * The HTML and the base64 image both travel in the arguments bundle.
+     * Base URL that relative links and asset paths in mHtmlText resolve against. Null or empty
+     * means the HTML is loaded without a base, as before.
+     */
+    private String mBaseUrl;
+
+    /**
+     * The HTML and the base64 image both travel in the arguments bundle. The HTML is loaded
+     * without a base URL.
      */
     public static BannerPopupDialog newInstance(String htmlText, String imageBase64) {
+        return newInstance(htmlText, imageBase64, null);
+    }
+
+    /**
+     * The HTML, the base64 image and the base URL all travel in the arguments bundle. When
+     * baseUrl is neither null nor empty, relative references in the HTML resolve against it, and
+     * the markup is handed to the web view as-is instead of as a data URL.
+     */
+    public static BannerPopupDialog newInstance(String htmlText, String imageBase64,
+                                                String baseUrl) {
         BannerPopupDialog dlg = new BannerPopupDialog();
 
         Bundle args = new Bundle();
         args.putString(HTML_TEXT, htmlText);
         args.putString(IMAGE_BASE64, imageBase64);
+        args.putString(BASE_URL, baseUrl);
         dlg.setArguments(args);
         return dlg;
     }
 
     /**
-     * Caches the HTML and decodes the image whenever arguments are set, so mHtmlText and
-     * mImageBitmap are filled before onCreateDialog runs.
+     * Caches the HTML and base URL and decodes the image whenever arguments are set, so
+     * mHtmlText, mBaseUrl and mImageBitmap are filled before onCreateDialog runs.
      */
     @Override
     public void setArguments(Bundle args) {
         if (args != null) {
             mHtmlText = args.getString(HTML_TEXT);
+            // Missing in bundles built without a base URL, which reads back as null.
+            mBaseUrl = args.getString(BASE_URL);
             String image = args.getString(IMAGE_BASE64);
             if (image != null) {
                 setImageBase64(image);
@@ -105,8 +127,18 @@
                 binding.webPopup.setVisibility(View.GONE);
             } else {
                 binding.webPopup.setWebViewClient(new LoyaltyWebViewClient(null));
-                // loadData takes the markup itself rather than a URL, with UTF-8 as its encoding.
-                binding.webPopup.loadData(mHtmlText, "text/html", "UTF-8");
+                // Like the HTML, an empty base URL counts the same as null.
+                boolean hasBaseUrl = mBaseUrl != null && mBaseUrl.length() > 0;
+                if (!hasBaseUrl) {
+                    // loadData takes the markup itself rather than a URL, with UTF-8 as its
+                    // encoding.
+                    binding.webPopup.loadData(mHtmlText, "text/html", "UTF-8");
+                } else {
+                    // Relative links and asset paths resolve against the base URL. The history
+                    // URL is left null, so the web view records about:blank for it.
+                    binding.webPopup.loadDataWithBaseURL(mBaseUrl, mHtmlText, "text/html",
+                            "UTF-8", null);
+                }
                 // Pinch zoom is enabled while the on-screen zoom buttons stay hidden.
                 binding.webPopup.getSettings().setBuiltInZoomControls(true);
                 binding.webPopup.getSettings().setDisplayZoomControls(false);
